The user-info bean hands every account code and amount over raw. Verification state, account type and sex are bare ints whose meanings live only in comments. Balance and score are strings that each screen must parse and null-check itself. Whether a truck or driver is bound needs different tests for the int truckid and the string driverid. Callers should be able to ask these questions directly and get typed, consistent answers. That covers unknown codes and missing or malformed amounts. The stored and received field layout must stay exactly as it is.

Today DataBean is a plain holder. Every reply field maps to a private field with a getter and setter, and the meaning of each code lives only in the comments: app_user_status is 0 not verified, 1 under review, 2 approved, 3 rejected. Checktype is 1 enterprise, 2 person, 3 driver, and sex is 1 male, 2 female. Balance and score are strings. Truckid is an int where 0 means no truck, while driverid is a string, so "no driver" has to be tested with a null or empty check. The comments spell out these rules, but nothing in code enforces or shares them. Each caller that cares has to know them by heart.

Many screens pull the same DataBean from App, such as withdrawal, invoice, driver list and verification. MainActivity already compares getOffline() against the literal 1. That is the pattern a screen has to repeat for the other fields. Any screen that decides whether a user may withdraw, or whether to show a rejection, probably repeats a comparison like getApp_user_status() == 3 or a parse of getBalance(). Each such spot can get the null case or an unexpected code wrong on its own.

So I want DataBean to answer these questions itself. Typed enums cover the three coded ints: a verification state, an account type and a sex. Each gets a fromCode lookup that maps anything outside the documented values to UNKNOWN instead of throwing. A server that grows a new status then degrades to a visible "unknown" rather than crashing a screen. Plain boolean readers cover the bindings and the payment password. Exact decimal readers cover balance and score.

The biggest constraint is persistence. App builds the logged-in user with JSON.parseObject on a saved string, and the header says the DataBean survives restarts. So it is probably written back with the same library's bean serialization. Those libraries treat any public getX() or boolean isX() as a property. A getBalanceAmount() or isVerified() would quietly add new keys to the saved JSON and change a stored format. So none of the new readers may use those prefixes. I name them verifyState(), accountType(), sexType(), rejectionReason(), hasTruck(), hasDriver(), hasPayPassword(), balanceAmount() and scoreAmount(). The fields, getters and setters stay exactly as they are, so parsing replies and parsing saved JSON are untouched. The enums are nested static types, and their constants carry no instance fields that such a library would map. I state this naming rule in the file header so the next person does not "tidy" the names into getters.

I considered constants alone, like public static final int STATUS_REJECTED = 3, as the lighter route the comments suggest. They would still leave callers comparing ints. They also give no natural home for "anything else is unknown", and they do nothing for the string amounts or the two different binding tests. Enums with a fromCode fallback plus small readers cover all of it with one convention. The raw getters remain for any caller that wants the int.

For the amounts I use java.math.BigDecimal, which needs a new import. The comment on balance explains why the field is text: the reply's decimal places must be kept exactly. Parsing to double would undo that, while BigDecimal keeps both value and scale. The parse helper trims the text. It returns null for a null or blank string, and it catches NumberFormatException and returns null for text that is not a number. Callers then have exactly one "absent" value to handle instead of three failure modes. Balance keeps its string field, so getBalance() still returns the reply's own text for display.

Take a balance of "12.50". Today a caller gets the string "12.50" and must write its own parse and null check. With balanceAmount() the same bean gives a BigDecimal equal to 12.50 with scale 2, ready to compare against a withdrawal amount. A balance of "  " or null gives null from balanceAmount(), and getBalance() still returns the blank string or null unchanged. A value like "1,000.00" is not something BigDecimal accepts, so it also yields null. It does not throw in the middle of a screen.

The verification state needs care around the default. An unset int is 0, and the header already says a missing app_user_status reads as "not verified". verifyState() keeps that on purpose: a missing field gives NOT_VERIFIED, not UNKNOWN. Only codes outside 0 to 3 give UNKNOWN. The fromCode loop skips the UNKNOWN constant when matching. Its sentinel code of -1 is never a real match, and -1 still falls through to UNKNOWN.

The reason field deserves a rule of its own. A reply may still carry the old rejection text after the user resubmits and the status moves to under review or approved. rejectionReason() therefore returns reason only while verifyState() is REJECTED, and null otherwise. With app_user_status 3 and reason "photo unclear", rejectionReason() returns "photo unclear". With app_user_status 2 and the same leftover reason, it returns null, while getReason() still returns the text for anyone who wants it.

The binding readers follow the field comments exactly. hasTruck() is truckid != 0, so a reply that left truckid out also reads as no truck, as the getter's comment already warns. hasDriver() is true only when driverid is non-null and non-blank after trimming. I do not treat a driverid of "0" as empty, because nothing documents that value. hasPayPassword() is is_user_pass_pay == 1, mirroring the "1 when set" comment, so any other value reads as not set.

Account type and sex go through the same enum shape: ENTERPRISE, PERSON, DRIVER and MALE, FEMALE, each with an UNKNOWN whose code is 0. An unset checktype or sex therefore reads as UNKNOWN, which matches the comments: neither documents a meaning for 0. I keep the three enums as near-copies rather than a shared generic helper. Each is small, and that keeps them trivially readable next to the fields they describe.

Several comments need mending so they stay true and point at the new readers. The header gains a paragraph on the typed readers and the naming rule. The balance comment no longer says every comparison needs its own parsing; it names balanceAmount() and its null result. The score, sex, checktype, driverid, truckid, app_user_status, reason and payment-password comments each mention their reader. The rest of the header, including the sentence about unset ints, stays true as written.

Existing callers keep working unchanged. They use getUserInfo(), setUserInfo(), getCode(), getMsg(), getData() and getOffline(), none of which change. No field, getter or setter is renamed, and the JSON shape in both directions is the same because no new bean property exists.

A test should pin down several behaviours. fromCode must map 0 to 3 to the four verification states and 7 or -1 to UNKNOWN. An unset bean must give NOT_VERIFIED, AccountType.UNKNOWN and Sex.UNKNOWN. balanceAmount() must give a value equal to new BigDecimal("12.50") with scale 2 for "12.50", and null for null, blank and "abc". rejectionReason() must return null when the status is 2 even though reason is set. hasDriver() must return false for null, "" and "  ". Finally, a serialize-then-parse round trip must produce exactly the same keys as before, which guards the naming rule.

@@ -5,8 +5,14 @@
  * strings, while flags and states are ints whose meanings are given on the fields. Because unset
  * ints default to 0, a reply missing truckid or app_user_status reads the same as "no truck bound"
  * or "not verified".
+ *
+ * Next to the raw getters, DataBean offers typed readers for those codes and amounts. They are
+ * deliberately not named get... or is..., so JSON libraries that map bean properties do not treat
+ * them as extra fields when the user is saved or parsed again.
  */
 package com.selbelor.youtudriver.Bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of profile/getUserInfo. The DataBean is the logged-in user that App keeps across restarts.
@@ -44,6 +50,93 @@
     public static class DataBean {
 
         /**
+         * Meaning of app_user_status. Codes outside 0 to 3 map to UNKNOWN instead of failing.
+         */
+        public enum VerifyState {
+            NOT_VERIFIED(0),
+            UNDER_REVIEW(1),
+            APPROVED(2),
+            REJECTED(3),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            VerifyState(int code) {
+                this.code = code;
+            }
+
+            public int code() {
+                return code;
+            }
+
+            public static VerifyState fromCode(int code) {
+                for (VerifyState state : values()) {
+                    if (state != UNKNOWN && state.code == code) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Meaning of checktype. 0 and any undocumented code map to UNKNOWN.
+         */
+        public enum AccountType {
+            ENTERPRISE(1),
+            PERSON(2),
+            DRIVER(3),
+            UNKNOWN(0);
+
+            private final int code;
+
+            AccountType(int code) {
+                this.code = code;
+            }
+
+            public int code() {
+                return code;
+            }
+
+            public static AccountType fromCode(int code) {
+                for (AccountType type : values()) {
+                    if (type != UNKNOWN && type.code == code) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Meaning of sex. 0 and any undocumented code map to UNKNOWN.
+         */
+        public enum Sex {
+            MALE(1),
+            FEMALE(2),
+            UNKNOWN(0);
+
+            private final int code;
+
+            Sex(int code) {
+                this.code = code;
+            }
+
+            public int code() {
+                return code;
+            }
+
+            public static Sex fromCode(int code) {
+                for (Sex value : values()) {
+                    if (value != UNKNOWN && value.code == code) {
+                        return value;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Numeric account id; 0 if the reply carried none, since no default is set.
          */
         private int id;
@@ -59,12 +152,13 @@
         private String mobile;
         private String avatar;
         /**
-         * 1 male, 2 female.
+         * 1 male, 2 female; sexType() gives the typed value, UNKNOWN for anything else.
          */
         private int sex;
         /**
-         * Text, not a number, so the reply's decimal places are kept exactly; any sum or
-         * comparison needs parsing first, and a null balance must be handled before that.
+         * Text, not a number, so the reply's decimal places are kept exactly; balanceAmount()
+         * parses it for sums and comparisons and returns null when the text is missing or not a
+         * number.
          */
         private String balance;
         /**
@@ -72,7 +166,8 @@
          */
         private String birthday;
         /**
-         * Also a string, with the same parsing needs as balance.
+         * Also a string, with the same parsing needs as balance; scoreAmount() parses it the
+         * same way.
          */
         private String score;
         private String create_time;
@@ -87,24 +182,26 @@
         private int cid;
         private int bupid;
         /**
-         * 1 enterprise, 2 person, 3 driver.
+         * 1 enterprise, 2 person, 3 driver; accountType() gives the typed value.
          */
         private int checktype;
         /**
          * A string while truckid is an int, so testing for a missing driver means a null or empty
-         * check rather than a comparison with 0.
+         * check rather than a comparison with 0; hasDriver() does that check.
          */
         private String driverid;
         /**
-         * 0 when no truck is bound.
+         * 0 when no truck is bound; hasTruck() tests for that.
          */
         private int truckid;
         /**
-         * 0 not verified, 1 under review, 2 approved, 3 rejected.
+         * 0 not verified, 1 under review, 2 approved, 3 rejected; verifyState() gives the typed
+         * value, UNKNOWN for any other code.
          */
         private int app_user_status;
         /**
-         * Why the verification was rejected.
+         * Why the verification was rejected; rejectionReason() returns it only while the state
+         * is REJECTED.
          */
         private String reason;
         /**
@@ -112,7 +209,7 @@
          */
         private int offline;
         /**
-         * 1 when a payment password is set.
+         * 1 when a payment password is set; hasPayPassword() tests for that.
          */
         private int is_user_pass_pay;
 
@@ -302,5 +399,76 @@
         public void setIs_user_pass_pay(int is_user_pass_pay) {
             this.is_user_pass_pay = is_user_pass_pay;
         }
+
+        /**
+         * Typed view of app_user_status; an unset field reads as NOT_VERIFIED, as on the field.
+         */
+        public VerifyState verifyState() {
+            return VerifyState.fromCode(app_user_status);
+        }
+
+        /**
+         * The rejection reason, only while the verification state is REJECTED; null otherwise,
+         * so a reason left over from an earlier review is not shown against a newer state.
+         */
+        public String rejectionReason() {
+            return verifyState() == VerifyState.REJECTED ? reason : null;
+        }
+
+        public AccountType accountType() {
+            return AccountType.fromCode(checktype);
+        }
+
+        public Sex sexType() {
+            return Sex.fromCode(sex);
+        }
+
+        /**
+         * True when truckid is not 0. A reply that left truckid out also reads as no truck.
+         */
+        public boolean hasTruck() {
+            return truckid != 0;
+        }
+
+        /**
+         * True when driverid holds any non-blank text.
+         */
+        public boolean hasDriver() {
+            return driverid != null && driverid.trim().length() > 0;
+        }
+
+        public boolean hasPayPassword() {
+            return is_user_pass_pay == 1;
+        }
+
+        /**
+         * balance as an exact decimal, or null when it is null, blank or not a number. The
+         * string is kept as it came, so getBalance() still returns the reply's own text.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * score as an exact decimal, with the same null rules as balanceAmount().
+         */
+        public BigDecimal scoreAmount() {
+            return parseAmount(score);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
